When a menu-bar menu opens through this action, its first item is always selected. Some menus need to open with nothing highlighted, for example when the first item is destructive or when mouse users would otherwise see a stray highlight. Callers should be able to choose this per menu, while today's behaviour stays the default.

For a menu that sits in a menu bar, the action builds the selection path from the bar, the menu and its popup. Whenever the popup's sub-elements are non-empty (and the debug flag is off), it appends elements[0] and returns. The only ways to get a popup with no highlighted item today are for the popup to be empty or for the debug flag to be set. No caller can open a filled popup without also pre-selecting and arming its first item.

I want this to be a per-instance choice, fixed when the action is built, because that is how inMenuBar already works. So I add a selectFirstItem field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps its exact behaviour. A global switch on MenuController would be coarser and would touch another class. A check inside actionPerformed on some menu property would hide the choice from whoever builds the action.

The change inside actionPerformed is small. I put selectFirstItem in front of the existing condition. If it is false, the branch that appends elements[0] is skipped and control falls through to the existing setSelectedPath call with only bar, menu and popup. The assignment to elements inside the condition may now be skipped. That is safe, because the later code reassigns elements from manager.getSelectedPath() before reading it. The debug path is unaffected: with DBG set, the first-element branch was already skipped. I also update the inline comment and the class header comment, because both promise the first element unconditionally.

Example: a bar menu whose popup holds items a and b. Today, and with the default, the path becomes bar, menu, popup, a. Built with selectFirstItem false, it becomes bar, menu, popup, with nothing armed. An empty popup gives bar, menu, popup either way. A test should pin down both paths for the non-empty case, and check that the two-argument constructor still selects the first element.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu's popup when the action fires. While free navigation is off and some other popup
  * that is not this menu's parent is active, the action does nothing. For a menu placed in a menu
- * bar, it selects the path bar, menu, popup, plus the popup's first element if it has one.
+ * bar, it selects the path bar, menu, popup, plus the popup's first element if it has one and
+ * first-item selection is enabled (the default).
  * Otherwise it asks MenuController to open the submenu, but only when the menu ends the current
  * selection path.
  */
@@ -23,11 +24,22 @@
 
    JMenu   menu;
    boolean inMenuBar = false;
+   boolean selectFirstItem = true;
 
    MenuPopupAction(JMenu menu, boolean inMenuBar)
    {
+      this(menu, inMenuBar, true);
+   }
+
+   /**
+    * @param selectFirstItem whether a popup opened from a menu bar starts with its first
+    *                        element selected
+    */
+   MenuPopupAction(JMenu menu, boolean inMenuBar, boolean selectFirstItem)
+   {
       this.menu = menu;
       this.inMenuBar = inMenuBar;
+      this.selectFirstItem = selectFirstItem;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -50,9 +62,10 @@
          Container parent = menu.getParent();
          if ((parent != null) && (parent instanceof JMenuBar))
          {
-            // A non-empty popup gets its first element appended to the path, so the selection
-            // starts inside it.
-            if ((elements = menu.getPopupMenu().getSubElements()).length > 0 && !DBG)
+            // Unless disabled, a non-empty popup gets its first element appended to the path,
+            // so the selection starts inside it.
+            if (selectFirstItem
+                  && (elements = menu.getPopupMenu().getSubElements()).length > 0 && !DBG)
             {
                manager
                      .setSelectedPath(new MenuElement[] { (MenuElement) parent,
